The main screen has several failure paths that either crash the app or fail without a trace. Tapping into the E-take flow before the home-page info has arrived, or after the activity is recreated without it, ends in a NullPointerException. A result for request code 7 with no intent crashes, and an OK result with no message shows an empty toast. An unknown tab id or tabIndex is ignored without any trace. Each of these should end in a clear generic error toast or a log line, and never in a crash.

Several paths in this activity assume inputs that other parts of the app are not guaranteed to supply. The sharpest case is navigateToEtake. It calls homeInfo.getCustomerStatus() right away. homeInfo is set only by setHomeInfo or by restoring saved state, and the field comment warns that it must be set before the call. The caller is a button in HomeFragment that casts its activity and calls navigateToEtake. Nothing there stops the user from tapping before the presenter has delivered the home-page info. After a process restart, onCreate can also restore a null homeInfo, because onSaveInstanceState writes whatever the field held, null included. In both cases the app crashes with a NullPointerException.

The method already treats an empty or null customer status as a failed request and shows ToastUtils.showRequestError(this). Missing home-page info is the same situation one step earlier: the data the button depends on has not arrived. So I want it handled the same way. The user gets the request error toast, the log gets a line saying why, and the method returns before it touches homeInfo. The comment above the check needs to say this, and the field comment that says homeInfo "must be set before that call" becomes false. I'll rewrite it to say that navigateToEtake treats a null value as a failed request.

For example, take a tap that arrives before setHomeInfo has run. Today it throws inside navigateToEtake. With the guard, it logs "navigateToEtake: homeInfo not set yet" and shows the same toast a blank customer status already produces. When homeInfo is set and getCustomerStatus returns a non-empty value, nothing changes and EtakeProxyFragment.show(this, "etake") runs as before.

The second weak spot is onActivityResult for request code 7. The comment states the assumption openly: a RESULT_OK reply must carry an intent, because errorMsg is read without a null check. That is a contract the returning activity has to honour, and a slip there takes down the main screen. There is a quieter failure too. If the intent is present but has no "errorMsg" extra, showToast receives null, which at best shows an empty toast. The extra is named errorMsg, so a RESULT_OK here signals that something went wrong. The useful fallback when the message is missing is the generic request error toast, not silence. I'll read the extra only when data is non-null, test the result with TextUtils.isEmpty, and either show the message as before or log and call ToastUtils.showRequestError(this). The comment above the branch has to describe the new contract.

Two concrete cases. onActivityResult(7, RESULT_OK, null) throws a NullPointerException today. Afterwards it logs "onActivityResult: request 7 returned no errorMsg" and shows the generic error. An intent carrying errorMsg "余额不足" shows exactly that text, both today and afterwards. Results other than RESULT_OK for request 7 still do nothing. The else branch for other request codes already checks data for null, so I leave it alone.

Third, onCheckedChanged takes fragments.get(checkedId) and calls isAdded() on it with no check. The field comment says every tab id that can be checked needs an entry. But the map is filled in initFragments from initData, and tab checks come from onCreate, onNewIntent and user taps. If a check ever arrives before the map is filled, or a new radio button is added to the layout without a fragment, the listener throws. I'll log the unmatched id and return before anything else happens. currentFragment then stays as it was, and the screen keeps showing what it showed. That is the least surprising outcome for a tab with nothing behind it. The field comment can stay as it is: an entry is still needed for the tab to actually switch.

Fourth, onNewIntent maps tabIndex 0, 1 and 2 to tabs. Any other value besides -1 falls through the switch with no trace. That is not a crash, but a caller passing 3, or an index from an older tab layout, gets a silent no-op that is hard to track down. I'll add a default case that logs the unknown index and still leaves the selection unchanged, and update the comment so it separates the silent -1 from logged unknown values. The behaviour the user sees does not change.

Fifth, onCreate casts savedInstanceState.getSerializable("homeInfo") straight to RespHomePageInfo. The comment says the cast holds because only that type or null is ever stored. That is true for bundles this code writes. A restored bundle is still outside data, though, and a ClassCastException during recreation is the worst place to fail: the user sees a crash loop on a screen they never touched. I'll read the value as a Serializable and assign it only when it is null or a RespHomePageInfo. Anything else is logged and dropped. homeInfo then stays null, and the new guard in navigateToEtake covers that case. This needs an import of java.io.Serializable, which I'll put beside the existing java.util.List import.

I considered two other options. One is to throw IllegalStateException with a descriptive message in navigateToEtake. That only improves the crash text, and this is a button tap a user can easily make, so a toast is correct. The other is to disable the E-take button in HomeFragment until the info arrives. That belongs to the fragment, and the activity would still need to defend itself, because the info can also be lost across recreation. I also considered a new user-facing string for missing home info. The existing failed-request toast already covers "data did not load", so reusing ToastUtils.showRequestError keeps the wording consistent and adds no resource.

All log lines use Logger.log(getClass(), ...), the call onNewIntent already uses. Each message starts with the method name so the lines can be told apart. I'm not changing any behaviour callers depend on. MainActivity.start still passes flag through unchanged. finishWithResultTo from the bank card list still lands in the else branch of onActivityResult. The visible differences are a toast instead of a crash in navigateToEtake and in the request-7 path, the generic toast replacing an empty one, and no crash for an unregistered tab id or a foreign saved homeInfo.

Tests should pin down the following. navigateToEtake with homeInfo unset shows the request error and does not open the E-take fragment. navigateToEtake with a homeInfo whose status is empty keeps doing the same. onActivityResult(7, RESULT_OK, null) and an OK intent with no errorMsg both show the generic error, while an intent with a message shows that message. onCheckedChanged with an unregistered id leaves currentFragment untouched. A saved bundle holding a foreign Serializable under "homeInfo" recreates without throwing and leaves homeInfo null.

@@ -38,6 +38,7 @@
 import com.altevia.view.ExRadioGroup;
 import com.altevia.view.ViewUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
 
     private VersionUpdateChecker versionUpdateChecker;
     /**
-     * Changed only by setHomeInfo or by restoring saved state. navigateToEtake dereferences it, so
-     * it must be set before that call.
+     * Changed only by setHomeInfo or by restoring saved state. navigateToEtake treats a null value
+     * as a failed request and only shows an error toast.
      */
     private RespHomePageInfo homeInfo;
 
@@ -90,9 +91,19 @@
 
         if(savedInstanceState != null){
 
-            // On recreation homeInfo comes back from the bundle. The cast holds because
-            // onSaveInstanceState stores either a RespHomePageInfo or null under this key.
-            homeInfo = (RespHomePageInfo) savedInstanceState.getSerializable("homeInfo");
+            // On recreation homeInfo comes back from the bundle. onSaveInstanceState stores either
+            // a RespHomePageInfo or null under this key; anything else is logged and dropped so a
+            // foreign bundle cannot crash recreation with a ClassCastException.
+            Serializable saved = savedInstanceState.getSerializable("homeInfo");
+            if (saved == null || saved instanceof RespHomePageInfo) {
+
+                homeInfo = (RespHomePageInfo) saved;
+
+            } else {
+
+                Logger.log(getClass(), "onCreate: ignoring saved homeInfo of type " + saved.getClass().getName());
+
+            }
 
         }else{
 
@@ -185,14 +196,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For request code 7, a RESULT_OK reply must carry an intent, because its errorMsg is read
-        // without a null check.
+        // For request code 7, a RESULT_OK reply is expected to carry an errorMsg. A missing intent
+        // or an empty message falls back to the generic request error toast instead of crashing
+        // or showing a blank toast.
         if (requestCode == 7){
 
             if(resultCode == Activity.RESULT_OK){
 
-                String errorMsg = data.getStringExtra("errorMsg");
-                showToast(errorMsg);
+                String errorMsg = data == null ? null : data.getStringExtra("errorMsg");
+                if (TextUtils.isEmpty(errorMsg)) {
+
+                    Logger.log(getClass(), "onActivityResult: request 7 returned no errorMsg");
+                    ToastUtils.showRequestError(this);
+
+                } else {
+
+                    showToast(errorMsg);
+
+                }
 
             }
 
@@ -257,8 +278,8 @@
                 GestureSetActivity.startActivityForResultWithExtra(this, "flag", flag, GestureSetActivity.class, 1);
 
             }
-            // tabIndex 0, 1 or 2 selects home, personal or more. -1 and any other value leave the
-            // selection unchanged.
+            // tabIndex 0, 1 or 2 selects home, personal or more. -1 leaves the selection unchanged
+            // silently; any other value also leaves it unchanged but is logged.
             int jumpFragment = intent.getIntExtra("tabIndex", -1);
             if (jumpFragment != -1) {
                 switch (jumpFragment) {
@@ -271,6 +292,9 @@
                     case 2:
                         mRbTabGroup.check(R.id.rb_more);
                         break;
+                    default:
+                        Logger.log(getClass(), "onNewIntent: unknown tabIndex " + jumpFragment);
+                        break;
                 }
             }
         }
@@ -300,6 +324,12 @@
     public void onCheckedChanged(ExRadioGroup exRadioGroup, int checkedId) {
 
         SupportFragment fragment = fragments.get(checkedId);
+        // An id with no registered fragment is logged and ignored, leaving the current fragment on
+        // screen, rather than failing with a NullPointerException.
+        if (fragment == null) {
+            Logger.log(getClass(), "onCheckedChanged: no fragment registered for tab id " + checkedId);
+            return;
+        }
         // A fragment that is already added is swapped in with showHideFragment. A fragment not yet
         // added is loaded into the container, and then the previous fragment is hidden in a
         // separate transaction.
@@ -343,8 +373,16 @@
      */
     public void navigateToEtake() {
 
-        // An empty or null customer status counts as a failed request, and only an error toast is
-        // shown.
+        // Home-page info that has not arrived yet, or an empty or null customer status, counts as
+        // a failed request, and only an error toast is shown.
+        if (homeInfo == null) {
+
+            Logger.log(getClass(), "navigateToEtake: homeInfo not set yet");
+            ToastUtils.showRequestError(this);
+            return;
+
+        }
+
         String status = homeInfo.getCustomerStatus();
         if (TextUtils.isEmpty(status) ){
 
